The invite picker lists every terminal, every child department and every staff member of the current level, with no way to narrow the rows. Finding one person or terminal in a long list means scrolling. The picker needs a text search that hides non-matching terminal, department and staff rows, ignores case and surrounding spaces, and brings everything back when cleared. Hidden rows must keep their check state, and toggling must still reach them. The search must also survive moving between levels. Also, showing the terminal list again should rebuild it rather than add rows onto whatever is already there.

Today each view of the picker is written straight into the observable lists that allItems merges. initTerminalList adds ContactsTerminalItemViewModel rows to itemTerminalObservableList. initDepData adds ContactsDepItemViewModel rows to depItemObservableList. setItemList copies whatever initContactsData produced into itemObservableList. Because the lists on screen are the only place the rows live, there is nothing to fall back on. Hiding a row means losing it. So search cannot be added by filtering those lists in place. Each view needs a full set of rows behind the shown one.

My plan is to keep three private source lists, terminalRows, depRows and staffRows. Each holds every row of the current view in display order. The public observable lists become a filtered copy of those sources. They stay the same objects, because allItems holds them by reference and the generated binding reads allItems. Clearing them and refilling them in place, which the file already does, keeps MergeObservableList notified without inserting anything again. Replacing them with new lists would disconnect them from allItems, as the allItems comment warns.

Next comes what a row can be found by. The models expose setters for their names, but the only model getters this file already relies on are things like getId, getNumber, getDeptId and getCheckStatus. I would rather not lean on getters the file does not use. The beans the rows are built from do give the text: getDisplayName and getAccountNum on terminals, getName on departments, and getName, getPinyin and getFirstLetter on staff.

So I record the text when each row is built and store it keyed on the row object. I use IdentityHashMap so that any equals the view models may define cannot merge two rows. There is one map per kind of row, so each can be reset without touching the others. A small helper, searchTextOf, lower-cases the non-empty parts with Locale.ROOT and joins them with line breaks. A typed keyword therefore does not match across, say, a name and a number.

Terminals are found by the display name and the shown number. The shown number is the account up to its first "@", so the domain part is not searchable. When the display name is empty the row is labelled with its number, and that number is already in the text. Departments are found by name. Staff are found by name, full pinyin and first letter, which suits the pinyin index the staff list already uses.

Staff rows need more care than the others. initContactsData builds them and returns them to the caller, and only later does setItemList publish them. The caller probably sorts them in between. So initContactsData records a text for each ContactsItemViewModel it creates. setItemList then keeps only the recorded texts of the rows it is given and drops the rest, so texts do not pile up across levels.

I considered clearing the staff texts at the start of initContactsData instead. That would strip the texts of the rows still on screen before the new ones are published. Any row without a recorded text cannot match a non-empty keyword, so a keyword change in that window would wrongly empty the staff list. Pruning at publish time avoids that.

The keyword itself is a private string, normalised by trimming and lower-casing. A null keyword counts as blank. The new setSearchKeyword does nothing when the normalised value is unchanged. Otherwise it refilters all three lists.

matchesSearch treats an empty keyword as matching every row. That means that until a keyword is set, every path other than a repeated initTerminalList shows exactly what it shows today. With a non-empty keyword, a row matches only if it has a recorded text that contains the keyword. The header row, terminalViewModel, is a single item in allItems and not part of any list, so search never hides it. The keyword is deliberately not reset by initData, initTerminalList or initDepData. The search box in the fragment will probably still show it, and silently dropping the filter would make the box and the rows disagree.

Each rebuild path has to keep its source list in step with what it used to do to the shown list. initData replaces the three observable lists and now also empties all sources and texts. initDepData already clears all three shown lists, so it clears terminalRows, depRows and staffRows and their texts, except the staff texts. It then builds depRows and calls filterDepRows. initTerminalList already empties the department and staff lists, so it clears their sources as well. It rebuilds terminalRows from scratch and always ends with filterTerminalRows, even when there are no terminals.

That last point is a visible change. Today initTerminalList never clears itemTerminalObservableList. A second call without an initDepData in between appends a second copy of every terminal, with the online rows inserted again at the front. An empty terminal list also leaves old rows in place. Now the shown terminal rows always equal the current terminals filtered by the keyword. The online-first ordering is unchanged, because the index trick with i now applies to terminalRows.

updateTerminalItem and updateContactItem switch from the shown lists to terminalRows and staffRows. The shown rows are the same objects, so toggling a visible row behaves exactly as before. A row hidden by the keyword is now toggled as well. That matters because the fragment probably calls these methods from places other than a click on the row, for example when a selection is removed elsewhere. The rows still only flip their own model, and ContactsManager is untouched, as the class comment says.

Here are terminals in the manager's order: A is offline with the name "Lobby" and account "1001@x". B is online with no name and account "2002@x". C is online with the name "Room 3" and account "3003". terminalRows becomes B, C, A, with the texts "2002", "room 3" plus "3003", and "lobby" plus "1001". With no keyword, all three are shown in that order, the same as today. With "20" only B is shown. With "  ROOM " it normalises to "room" and only C is shown. Then updateTerminalItem on A's id flips A to ALL even though A is hidden. Clearing the keyword brings back B, C and A with A checked.

For staff, a person named "Li Wei" with pinyin "liwei" and first letter "L" is found by "wei", "LI" or "l". Index entries passed to setItemList that were not built by initContactsData have no text, so any non-empty keyword hides them. With an empty keyword they show as before.

Comments change along the way. The class header gains a sentence about the search. The comments on initData, initTerminalList, initDepData, initContactsData, setItemList and both update methods now describe the source rows, the keyword and the rebuild. The imports for IdentityHashMap, Locale and Map are new.

Tests should pin down four things. An empty keyword leaves every list identical to today's output. Matching ignores case and surrounding spaces, and a keyword never matches across two parts. Toggling a hidden row survives clearing the keyword. And calling initTerminalList twice shows each terminal once, with the online rows first.

@@ -6,7 +6,8 @@
  * and the root department's children. initTerminalList then swaps the view to terminal rows, while
  * initDepData and setItemList, fed with initContactsData's result, show one department level. The
  * update methods flip only a row's own check state; ContactsManager's selections are not changed
- * here.
+ * here. A search keyword narrows the terminal, department and staff rows that are shown, while the
+ * full rows of the current view are kept, so clearing it brings them back.
  */
 package com.norveto.cloudp.contacts.viewmodel;
 
@@ -39,7 +40,10 @@
 import com.norveto.cloudp.util.SharedData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -101,6 +105,24 @@
      */
     private UserInfoBean info;
     private OnContactsInviteListener onContactsInviteListener;
+    /**
+     * Trimmed, lower-cased search keyword; empty shows every row. It is kept across rebuilds.
+     */
+    private String searchKeyword = "";
+    /**
+     * Every row of the current view in display order, whether or not the keyword hides it. The
+     * observable lists above only ever hold the rows of these that match.
+     */
+    private final List<ContactsTerminalItemViewModel> terminalRows = new ArrayList<>();
+    private final List<ContactsDepItemViewModel> depRows = new ArrayList<>();
+    private final List<BaseIndexPinyinBean> staffRows = new ArrayList<>();
+    /**
+     * What each row can be found by, keyed on the row object itself. Staff texts are recorded by
+     * initContactsData and kept by setItemList only for the rows it publishes.
+     */
+    private final Map<Object, String> terminalSearchText = new IdentityHashMap<>();
+    private final Map<Object, String> depSearchText = new IdentityHashMap<>();
+    private final Map<Object, String> staffSearchText = new IdentityHashMap<>();
 
     public ContactsInviteViewModel(@NonNull Application application) {
         super(application);
@@ -110,13 +132,20 @@
 
     /**
      * Rebuild step: removeAll detaches everything and the three lists are replaced with new
-     * instances, so rows from an earlier call are neither shown nor cleared in place.
+     * instances, so rows from an earlier call are neither shown nor cleared in place. The full
+     * rows and their search texts are dropped too; the search keyword stays in force.
      */
     public void initData() {
         allItems.removeAll();
         itemTerminalObservableList = new ObservableArrayList<>();
         depItemObservableList = new ObservableArrayList<>();
         itemObservableList = new ObservableArrayList<>();
+        terminalRows.clear();
+        terminalSearchText.clear();
+        depRows.clear();
+        depSearchText.clear();
+        staffRows.clear();
+        staffSearchText.clear();
 
         // User info is a JSON string stored under "userInfo". A syntax error is printed and leaves
         // info as it was.
@@ -194,13 +223,19 @@
 
     /**
      * Switches to the terminal view: the header is removed, the department and staff lists are
-     * emptied, and each known terminal becomes a row. Online terminals are grouped before offline
-     * ones.
+     * emptied, and the terminal rows are rebuilt from scratch, each known terminal becoming a row.
+     * Online terminals are grouped before offline ones. Only rows matching the current search
+     * keyword are shown.
      */
     public void initTerminalList() {
         initTerminalData(false);
+        depRows.clear();
+        depSearchText.clear();
+        staffRows.clear();
         depItemObservableList.clear();
         itemObservableList.clear();
+        terminalRows.clear();
+        terminalSearchText.clear();
 
         List<ContactTerminalBean> list = ContactsManager.getInstance().getTerminalBeanList();
         if (list != null && list.size() > 0) {
@@ -238,30 +273,43 @@
 
                 // A terminal counts as online when its id, as a string, is a key of
                 // ContactsManager's online map. Only online rows get the "1" flag.
+                ContactsTerminalItemViewModel row;
                 if (ContactsManager.getInstance()
                         .getOnlineTerminalBeanMap().containsKey(String.valueOf(item.getId()))) {
                     contactTerminalItemModel.setOnline("1");
                     contactTerminalItemModel.setOnlineIconId(R.drawable.icon_terminal);
-                    itemTerminalObservableList.add(i,
-                            new ContactsTerminalItemViewModel(contactTerminalItemModel));
+                    row = new ContactsTerminalItemViewModel(contactTerminalItemModel);
+                    terminalRows.add(i, row);
                     i++;
                 } else {
                     contactTerminalItemModel.setOnlineIconId(R.drawable.icon_terminal_offline);
-                    itemTerminalObservableList.add(
-                            new ContactsTerminalItemViewModel(contactTerminalItemModel));
-                }
-            }
-        }
+                    row = new ContactsTerminalItemViewModel(contactTerminalItemModel);
+                    terminalRows.add(row);
+                }
+
+                // A terminal is found by the name it shows or by its number.
+                terminalSearchText.put(row, searchTextOf(item.getDisplayName(),
+                        contactTerminalItemModel.getNumber()));
+            }
+        }
+
+        filterTerminalRows();
     }
 
     /**
      * Shows the child departments of deptId as rows, with edit always on. All three lists are
      * emptied first, terminals included, so this also leaves the terminal view. Check states
-     * follow the same ALL, PART, NONE rule as on the department page.
+     * follow the same ALL, PART, NONE rule as on the department page. Only departments whose
+     * name contains the current search keyword are shown.
      */
     public void initDepData(String deptId) {
         ContactDepBean contactDepBean = ContactsManager.getInstance().getDepBeanMap().get(deptId);
 
+        terminalRows.clear();
+        terminalSearchText.clear();
+        depRows.clear();
+        depSearchText.clear();
+        staffRows.clear();
         itemTerminalObservableList.clear();
         depItemObservableList.clear();
         itemObservableList.clear();
@@ -287,16 +335,21 @@
                     contactDepModel.setCheckIconId(R.drawable.icon_item_select_none);
                 }
 
-                depItemObservableList.add(new ContactsDepItemViewModel(contactDepModel));
-            }
-        }
+                ContactsDepItemViewModel row = new ContactsDepItemViewModel(contactDepModel);
+                depRows.add(row);
+                depSearchText.put(row, searchTextOf(item.getName()));
+            }
+        }
+
+        filterDepRows();
     }
 
     /**
      * Builds staff rows for deptId in edit mode without a footer, for the caller to publish
      * through setItemList. Staff are loaded from the cache, or from the database on a miss, and a
      * non-empty result is cached. contactCount is set to the staff size; when there is no data at
-     * all, it keeps its previous value.
+     * all, it keeps its previous value. Each row's name, pinyin and first letter are recorded for
+     * the search keyword; setItemList decides which rows are shown.
      */
     public List<BaseIndexPinyinBean> initContactsData(String deptId) {
         List<BaseIndexPinyinBean> dataList = new ArrayList<>();
@@ -356,6 +409,8 @@
                 }
 
                 ContactsItemViewModel itemViewModel = new ContactsItemViewModel(contactDetailModel);
+                staffSearchText.put(itemViewModel,
+                        searchTextOf(item.getName(), item.getPinyin(), item.getFirstLetter()));
                 dataList.add(itemViewModel);
             }
         }
@@ -365,23 +420,32 @@
 
     /**
      * Replaces the staff rows in place; the list object stays the same, so allItems keeps showing
-     * it.
+     * it. All given rows are kept, but only those matching the current search keyword are shown,
+     * and recorded search texts of rows not in the given list are dropped.
      */
     public void setItemList(List<BaseIndexPinyinBean> baseIndexPinyinBeans) {
-        itemObservableList.clear();
-
+        Map<Object, String> publishedText = new IdentityHashMap<>();
         for (BaseIndexPinyinBean item : baseIndexPinyinBeans) {
-            itemObservableList.add(item);
-        }
+            String text = staffSearchText.get(item);
+            if (text != null) {
+                publishedText.put(item, text);
+            }
+        }
+        staffSearchText.clear();
+        staffSearchText.putAll(publishedText);
+
+        staffRows.clear();
+        staffRows.addAll(baseIndexPinyinBeans);
+        filterStaffRows();
     }
 
     /**
      * Toggles every terminal row whose id equals terminalId: ALL becomes NONE, and NONE or PART
      * becomes ALL. Only the row's model changes; ContactsManager's terminal selection is not
-     * changed here.
+     * changed here. Rows hidden by the search keyword are toggled too.
      */
     public void updateTerminalItem(String terminalId) {
-        for (final ContactsTerminalItemViewModel item : itemTerminalObservableList) {
+        for (final ContactsTerminalItemViewModel item : terminalRows) {
             if (item.terminalModel.getId().equals(terminalId)) {
                 if (item.terminalModel.getCheckStatus() == ContactSelectStatus.SELECT_ALL) {
                     item.terminalModel.setCheckStatus(ContactSelectStatus.SELECT_NONE);
@@ -397,10 +461,10 @@
     /**
      * Applies the same toggle to staff rows, matched on both department id and user id, so the
      * same person listed under another department is not touched. Rows of other classes in the
-     * list are skipped.
+     * list are skipped. Rows hidden by the search keyword are toggled too.
      */
     public void updateContactItem(String deptId, String userId) {
-        for (final BaseIndexPinyinBean item : itemObservableList) {
+        for (final BaseIndexPinyinBean item : staffRows) {
             if (item instanceof ContactsItemViewModel) {
                 ContactDetailModel baseContactModel = ((ContactsItemViewModel) item).detailModel;
 
@@ -418,6 +482,73 @@
         }
     }
 
+    /**
+     * Narrows the shown terminal, department and staff rows to those whose name, number or
+     * pinyin contains keyword, ignoring case and surrounding spaces. Null or blank shows every row
+     * again. The header row is never hidden, and the keyword stays in force when rows are rebuilt.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchKeyword)) return;
+
+        searchKeyword = normalized;
+        filterTerminalRows();
+        filterDepRows();
+        filterStaffRows();
+    }
+
+    private void filterTerminalRows() {
+        itemTerminalObservableList.clear();
+        for (ContactsTerminalItemViewModel row : terminalRows) {
+            if (matchesSearch(terminalSearchText, row)) {
+                itemTerminalObservableList.add(row);
+            }
+        }
+    }
+
+    private void filterDepRows() {
+        depItemObservableList.clear();
+        for (ContactsDepItemViewModel row : depRows) {
+            if (matchesSearch(depSearchText, row)) {
+                depItemObservableList.add(row);
+            }
+        }
+    }
+
+    private void filterStaffRows() {
+        itemObservableList.clear();
+        for (BaseIndexPinyinBean row : staffRows) {
+            if (matchesSearch(staffSearchText, row)) {
+                itemObservableList.add(row);
+            }
+        }
+    }
+
+    /**
+     * An empty keyword matches every row; otherwise a row matches only when it has a recorded
+     * text containing the keyword.
+     */
+    private boolean matchesSearch(Map<Object, String> searchText, Object row) {
+        if (searchKeyword.isEmpty()) return true;
+
+        String text = searchText.get(row);
+        return text != null && text.contains(searchKeyword);
+    }
+
+    /**
+     * Joins the non-empty parts, lower-cased and separated by line breaks, so a typed keyword
+     * does not match across two parts.
+     */
+    private static String searchTextOf(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
     public void setOnContactsInviteListener(OnContactsInviteListener onContactsInviteListener) {
         this.onContactsInviteListener = onContactsInviteListener;
     }
